The four-examination hub lets the doctor open the combined result for a check right away, before any of the four examination screens has been opened. The screen has an `enableNext` flag that is meant for this but is never used. A result produced this way can rest on a check where nothing was recorded.

The result button should stay unusable until the look, smell, ask and cut screens have each been opened for the current check. Progress should survive rotation or other recreation of the screen. Progress made for one check must not count for a different check.

Today the hub is a plain dispatcher. `onResume` calls `loadData`, which reads `userId`, `nickname` and `checkId` from the launching intent. `onClick` builds one intent that already carries `checkId`, then picks a target from the clicked view. `btn_sizhen` is treated like any other button: it is injected with the same click binding and opens `CoverResultAc` with the three ids whenever it is pressed. Nothing on the screen records whether `iv_wang`, `iv_smell`, `iv_ask` or `iv_qie` were ever used. The field `private boolean enableNext = false;` is declared but nothing reads or writes it. The gating it hints at was never built.

The hub cannot know whether an examination screen actually saved data, and I do not want to depend on those screens returning a result code. They are started with `startAc`, which is probably a thin wrapper over a plain start, and `CutAc` and the others may never call `setResult`. I could switch to a start-for-result and check for an OK code, which would be stricter. But that only works if all four screens cooperate, and I would be guessing how they finish. So the hub itself will track the thing it does control: which of the four examination screens it has opened for this check. The button unlocks once all four have been opened. That is a workflow guard, not a data check, and the note should say no more than that.

The state is a four-slot `boolean[] visited`, indexed by named positions for wang, smell, ask and qie. Alongside it sits `visitedCheckId`, the check those flags belong to. In each of the four examination branches of `onClick`, the slot is set just before `startAc`. The result branch is left as it is: `CoverResultAc` still gets `checkId`, `userId` and `nickname` and no type extra.

Enabling happens in one place. A helper recomputes `enableNext` as "every slot is true" and calls `btn_sizhen.setEnabled( enableNext )`. `onResume` calls it after `loadData`. That is the right moment because of how navigation works here. When the doctor comes back from the fourth examination screen, the hub resumes, the flags are already set from the click, and the button comes alive without extra wiring. On the first resume all flags are false, so the button starts disabled. The existing comment that `onResume` runs before the screen takes input holds this together: no click can reach a button whose enabled state has not been computed. I am extending that comment instead of adding a separate guard in the `btn_sizhen` branch. A disabled button does not deliver clicks.

Keying the flags to a check matters. In `onResume`, after `loadData`, if `visitedCheckId` differs from `checkId`, the flags are cleared and `visitedCheckId` takes the new value. I use `TextUtils.equals`, which handles nulls on either side. If the launcher ever omits `checkId`, both values stay null, and the flags are then simply tracked for "no check" rather than reset on every resume. In practice a new check from the customer screen starts a fresh activity, so the fields are fresh anyway. The comparison mostly protects against a restored state that belonged to another check, and against anything that later swaps the intent.

Recreation is the real hole once the state lives in fields. Rotation, or the process being reclaimed while the doctor is inside an examination screen, would wipe `visited` and lock the button again after work was done. So I override `onSaveInstanceState` to store the array and `visitedCheckId`, and `onRestoreInstanceState` to read them back. The restore path runs after `onStart` and before `onResume`, so by the time `onResume` compares check ids and refreshes the button, the restored values are in place. If the saved array is missing or has the wrong length, I keep the fresh state and restore neither value, so a stale id is never paired with mismatched flags. Both overrides call super first, so whatever `BaseActivity` or the injection layer saves is kept. I use the restore callback rather than `onCreate` because I do not know how `BaseActivity` orders injection inside its own `onCreate`. The restore callback avoids that question.

Two new imports come with this: `android.text.TextUtils` for the null-safe comparison and `java.util.Arrays` for clearing the flags. The header comment must also change, because it currently says `btn_sizhen` opens `CoverResultAc` with no condition. It will now say the button stays disabled until all four screens have been opened for the current check, and that this progress survives recreation and is cleared when the check changes. The field comment on the three ids no longer fully holds: they are still filled only by `loadData`, but `checkId` is now also read in `onResume`.

An example with the present code: the hub starts with checkId "12". The doctor taps `btn_sizhen` immediately, and `CoverResultAc` opens with checkId "12" even though no examination was opened. With the new lines, on that first resume `visited` is all false, `visitedCheckId` becomes "12", and the button is disabled. The doctor opens look, smell and ask and returns each time. Three slots are true, so the button stays disabled. After opening cut and coming back, all four are true, `enableNext` becomes true, and the button works.

A second example: the doctor has opened look and smell for check "12" and rotates the device. The saved array holds true, true, false, false with id "12". After restore and resume the ids match, so nothing is cleared, and the button stays disabled until ask and cut are opened. If a restored state carried id "12" but the intent now says "13", the comparison fails and the flags reset.

Callers are unaffected. The customer info screen still launches this activity with the same extras. The consultation test only checks that the launched component is this class, and that is unchanged. A test should pin down four things: the button is disabled on first resume; it stays disabled after three of the four examination clicks; it is enabled after all four once the activity resumes; and a recreated activity keeps partial progress for the same checkId but starts clean for a different one.

I leave the back branch, the request callbacks and the extras sent to each examination screen exactly as they are. The only thing that changes for a caller or a user is when `btn_sizhen` can be pressed.

@@ -1,13 +1,16 @@
 /*
  * Hub for the four examinations of one check. Each of the four images opens its examination screen
- * with checkId and type "1". btn_sizhen opens CoverResultAc with checkId, userId and nickname. The
+ * with checkId and type "1". btn_sizhen opens CoverResultAc with checkId, userId and nickname; it stays
+ * disabled until each of the four examination screens has been opened for the current checkId. The
  * three ids are read again from the launching intent on every onResume, so they are set before any
- * click can arrive.
+ * click can arrive. Which examinations have been opened survives recreation of the screen and is
+ * cleared when the checkId changes.
  */
 package com.bm.doctor.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +22,8 @@
 import com.android.pc.ioc.view.listener.OnClick;
 import com.bm.doctor.BaseActivity;
 import com.bm.doctor.R;
+
+import java.util.Arrays;
 
 @InjectLayer (R.layout.ac_four)
 public class FourAc extends BaseActivity
@@ -32,7 +37,15 @@
     private Button btn_sizhen;
     // Filled only by loadData and used only when building intents in onClick.
     private String userId, nickname, checkId;
+    // True once all four examinations have been opened for visitedCheckId; drives btn_sizhen.
     private boolean enableNext = false;
+    // Positions in visited for the four examinations.
+    private static final int EXAM_WANG = 0, EXAM_SMELL = 1, EXAM_ASK = 2, EXAM_QIE = 3;
+    private static final String STATE_VISITED = "visitedExams";
+    private static final String STATE_CHECK_ID = "visitedCheckId";
+    // Which examinations have been opened, and the checkId they were opened for.
+    private boolean[] visited = new boolean[4];
+    private String visitedCheckId;
 
     public void loadData()
     {
@@ -58,8 +71,35 @@
     {
         super.onResume();
         // onResume runs before the screen takes input, so onClick always sees the ids from the
-        // current intent.
+        // current intent, and btn_sizhen already reflects the examinations opened so far.
         loadData();
+        if( !TextUtils.equals( visitedCheckId, checkId ) )
+        {
+            // A different check: examinations opened for the previous one do not count.
+            Arrays.fill( visited, false );
+            visitedCheckId = checkId;
+        }
+        refreshNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_VISITED, visited );
+        outState.putString( STATE_CHECK_ID, visitedCheckId );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        boolean[] saved = savedInstanceState.getBooleanArray( STATE_VISITED );
+        if( saved != null && saved.length == visited.length )
+        {
+            visited = saved;
+            visitedCheckId = savedInstanceState.getString( STATE_CHECK_ID );
+        }
     }
 
     private void onClick( View view )
@@ -77,18 +117,22 @@
                 // Type "1" marks the screen as opened for examination; CutAc, for one, then asks
                 // before leaving.
                 intent.setClass( this, LookAc.class ).putExtra( "type", "1" );
+                markVisited( EXAM_WANG );
                 startAc( intent );
                 break;
             case R.id.iv_smell:
                 intent.setClass( this, SmellAc.class ).putExtra( "type", "1" );
+                markVisited( EXAM_SMELL );
                 startAc( intent );
                 break;
             case R.id.iv_ask:
                 intent.setClass( this, AskAc.class ).putExtra( "type", "1" );
+                markVisited( EXAM_ASK );
                 startAc( intent );
                 break;
             case R.id.iv_qie:
                 intent.setClass( this, CutAc.class ).putExtra( "type", "1" );
+                markVisited( EXAM_QIE );
                 startAc( intent );
                 break;
             case R.id.btn_sizhen:
@@ -103,4 +147,25 @@
 
     }
 
+    // Records that an examination screen is being opened for the current checkId.
+    private void markVisited( int exam )
+    {
+        visited[exam] = true;
+    }
+
+    // btn_sizhen is usable only once every examination has been opened for the current checkId.
+    private void refreshNext()
+    {
+        enableNext = true;
+        for( boolean done : visited )
+        {
+            if( !done )
+            {
+                enableNext = false;
+                break;
+            }
+        }
+        btn_sizhen.setEnabled( enableNext );
+    }
+
 }
